The Real Survivor options screen always shows all six arrow buttons as clickable. At x1 the "<" arrow does nothing, and at x3 the ">" arrow does nothing, yet the buttons give no sign of this. The screen also offers no quick way back to x1 for every multiplier; it takes several clicks per column.

Arrows that cannot change their value should look disabled and follow the values the screen shows. A Reset button should set Energy, Dirty and Excretion back to x1 together. It should leave the on/off state alone and be disabled when all three are already at x1.

The screen builds its buttons once in `init` and reads the settings from a new `DataFake` on every `render`. Each arrow button's action holds a bound check. The energy "<" sends a `PacketServerMultiply` only when `getxEnergy() != 1`, and the energy ">" only when it is `!= 3`. The Dirty and Excretion pairs work the same way with `getxDitry()` and `getxExcretion()`. At a bound the click is swallowed and nothing happens. The button is still drawn exactly like one that would work, so the player gets no feedback. The only visible hint is that the "x" number under the icon does not move.

Disabled arrows fix that. The test that decides whether a click does anything is the same test that should decide whether the button looks usable. Vanilla `Button` widgets carry a public `active` flag. When it is false the widget draws greyed out and ignores clicks. So I set `active` from the same comparisons the actions already use: `!= 1` for every "<" and `!= 3` for every ">".

The flag needs to be updated at the right time. `init` creates one `DataFake` that all the lambdas capture. Computing `active` only there would freeze the state as of when the screen opened. After a click the server answers, and the next render reads new values. A button set once in `init` would stay greyed or stay active whatever the server said. `render` already makes a fresh `DataFake` every frame and that is where the screen shows current values, so I refresh the button states there too. It costs a handful of comparisons per frame, which is nothing next to the text and texture drawing.

Order inside `render` matters. Today the sequence is `renderBackground()`, then `super.render(...)`, then the new `DataFake`. `super.render` is what draws the widgets. If I updated `active` after it, every frame would draw the buttons with the previous frame's state. I therefore move the `DataFake` creation up between the background and `super.render`, update the buttons from it, and then let super draw them. The rest of `render` keeps using the same local `dataFake` for the ON/OFF word and the three "x" labels, so those lines do not change. The comment about making a new `DataFake` every frame moves with the line and now also says that button usability comes from it.

To set `active` in `render` I need references to the buttons. At present `init` passes each `new Button(...)` straight into `addButton` and drops the result. In these mappings `addButton` returns the widget it was given, so I can keep each arrow in a private field at the point where it is added. The button is constructed the same way and lands in `buttons` in the same order. This means six fields for the arrows and one for the new Reset button. They are private, so nothing outside this class can depend on them.

I put the refresh in a small private method rather than inline in `render`. It is seven assignments, and naming them keeps `render` about drawing. It also gives a test one obvious thing to exercise. The method only reads the `DataFake` it is handed and writes `active` flags. It sends nothing and draws nothing.

The Reset button is the second half of the request. Taking Energy 3, Dirty 3 and Excretion 3 back down takes six clicks of three different buttons. Reset does it in one packet. It reuses `PacketServerMultiply` and `Dispatcher.sendToServer` exactly as the arrows do, so nothing about the packet or server handling changes. It sends `getxCheck()` unchanged and 1 for each multiplier. The constructor order as the file already uses it is check, energy, excretion, dirty, so the call is `new PacketServerMultiply(dataFake.getxCheck(), 1, 1, 1)`. All three middle values are the same, so the order cannot be confused here. Like the other buttons it changes nothing locally and waits for the next render to show what the server sent back.

I chose x1 as the reset target on purpose. It is the lower bound that every "<" arrow enforces, so it is always a valid value. I do not assume it is the mod's default, because nothing in this class says what the default is. The task therefore talks about x1, not about "defaults". Reset is marked inactive when all three multipliers are already 1, using the same `!= 1` style as the arrows, so it follows the same rule: a button that would change nothing looks disabled. Reset's action does not add a second guard. The widget ignores clicks while inactive, and sending 1, 1, 1 when everything is already 1 would be harmless anyway.

I also keep the existing checks inside the arrow lambdas. They are now redundant with `active` most of the time, but not always. The lambdas read the `DataFake` captured in `init`, while `active` comes from the one made in the latest render. If those ever differ, the inner check remains the last word on what gets sent. Removing it would change what is sent in that case, and that is not part of this task.

For placement, the arrows sit at y 155 and the "x" labels at y 160. The Done button is at `this.height / 6 + 168`, which is 208 for a window 240 high. I put Reset centred at `width / 2 - 30`, y 185, 60 wide and 20 high, the same size as "OFF/ON". That keeps it clear of the arrows and above Done at ordinary GUI heights. The label is the plain string "Reset", matching how "OFF/ON", "<" and ">" are written, with no translation key. The on/off toggle stays always active. It is a two-state switch with no bound to hit.

Two examples. Say the server reports energy 3, dirty 1, excretion 2. Today all six arrows look clickable; pressing the energy ">" or the dirty "<" does nothing and sends nothing. With the change, those two draw greyed out. The energy "<", the dirty ">" and both excretion arrows stay active, and Reset is active because energy and excretion are not 1. Pressing Reset sends (check, 1, 1, 1). Once the server's values come back, the next render shows x1 three times, greys out all three "<" arrows and Reset, and leaves the three ">" arrows active. In a second case with everything at 2, every arrow and Reset are active, and the behaviour of each arrow's click is the same as today.

Callers are not affected. `GuiNewOptions` still builds the screen with `new GuiRealOption(this)`, and the test that checks the current screen `instanceof GuiRealOption` still holds. The constructor, the class name and the public `render`/`init` signatures stay as they are. Done keeps its position, label and action.

A test should pin down the state mapping. After `init` and one `render`, with energy at 1, the energy "<" button is inactive and its ">" is active. With energy at 3 it is the other way round, and the other two columns behave the same. Reset should be inactive exactly when all three multipliers are 1. Clicking Reset should send one packet carrying the unchanged check flag and 1 for energy, excretion and dirty. It is probably easiest to reach the buttons through `buttons` in the order `init` adds them, since the new fields are private.

@@ -29,6 +29,15 @@
    */
   private final Screen lastScreen;
 
+  // Arrow and reset buttons kept so render can grey out the ones that would do nothing.
+  private Button energyDown;
+  private Button energyUp;
+  private Button dirtyDown;
+  private Button dirtyUp;
+  private Button excretionDown;
+  private Button excretionUp;
+  private Button resetButton;
+
   public GuiRealOption(Screen lastScreen) {
     // The title is empty because the heading text is drawn by hand in render.
     super(new TranslationTextComponent(""));
@@ -40,10 +49,12 @@
     // The background is drawn first so the widgets drawn by super and the labels below appear on
     // top of it.
     this.renderBackground();
+    // A new DataFake is made on every frame, so the shown state, the multipliers and which
+    // buttons are usable are read again each render. The buttons are updated before super draws
+    // them so a greyed-out arrow never shows a stale state.
+    DataFake dataFake = new DataFake();
+    this.updateButtonStates(dataFake);
     super.render(mouseX, mouseY, partialTicks);
-    // A new DataFake is made on every frame, so the shown state and multipliers are read again
-    // each render.
-    DataFake dataFake = new DataFake();
     String state;
     if (dataFake.getxCheck()) {
       state = "ON";
@@ -71,6 +82,21 @@
     this.font.func_211126_b("x" + dataFake.getxExcretion(), width / 2 + 101, 160, -1);
   }
 
+  /**
+   * Greys out every arrow whose click would be ignored at the current value, and the Reset
+   * button when all three multipliers are already at 1.
+   */
+  private void updateButtonStates(DataFake dataFake) {
+    this.energyDown.active = dataFake.getxEnergy() != 1;
+    this.energyUp.active = dataFake.getxEnergy() != 3;
+    this.dirtyDown.active = dataFake.getxDitry() != 1;
+    this.dirtyUp.active = dataFake.getxDitry() != 3;
+    this.excretionDown.active = dataFake.getxExcretion() != 1;
+    this.excretionUp.active = dataFake.getxExcretion() != 3;
+    this.resetButton.active = dataFake.getxEnergy() != 1 || dataFake.getxDitry() != 1
+        || dataFake.getxExcretion() != 1;
+  }
+
   public void init() {
     // This one DataFake is captured by every button action below.
     DataFake dataFake = new DataFake();
@@ -82,8 +108,9 @@
           this.minecraft.func_147108_a(this.lastScreen);
         }));
     // Each arrow pair keeps its multiplier between 1 and 3: "<" sends only if the value is not 1,
-    // and ">" only if it is not 3. For example, energy 2 is sent as 1.
-    this.addButton(new Button(width / 2 - 120, 155, 15, 20, "<", (button) -> {
+    // and ">" only if it is not 3. For example, energy 2 is sent as 1. The same bounds decide in
+    // render whether each arrow is drawn as usable.
+    this.energyDown = this.addButton(new Button(width / 2 - 120, 155, 15, 20, "<", (button) -> {
       if (dataFake.getxEnergy() != 1) {
         Dispatcher
             .sendToServer(
@@ -91,7 +118,7 @@
                     dataFake.getxExcretion(), dataFake.getxDitry()));
       }
     }));
-    this.addButton(new Button(width / 2 - 80, 155, 15, 20, ">", (button) -> {
+    this.energyUp = this.addButton(new Button(width / 2 - 80, 155, 15, 20, ">", (button) -> {
       if (dataFake.getxEnergy() != 3) {
         Dispatcher
             .sendToServer(
@@ -99,7 +126,7 @@
                     dataFake.getxExcretion(), dataFake.getxDitry()));
       }
     }));
-    this.addButton(new Button(width / 2 - 20, 155, 15, 20, "<", (button) -> {
+    this.dirtyDown = this.addButton(new Button(width / 2 - 20, 155, 15, 20, "<", (button) -> {
       if (dataFake.getxDitry() != 1) {
         Dispatcher
             .sendToServer(
@@ -107,7 +134,7 @@
                     dataFake.getxExcretion(), dataFake.getxDitry() - 1));
       }
     }));
-    this.addButton(new Button(width / 2 + 20, 155, 15, 20, ">", (button) -> {
+    this.dirtyUp = this.addButton(new Button(width / 2 + 20, 155, 15, 20, ">", (button) -> {
       if (dataFake.getxDitry() != 3) {
         Dispatcher
             .sendToServer(
@@ -115,7 +142,7 @@
                     dataFake.getxExcretion(), dataFake.getxDitry() + 1));
       }
     }));
-    this.addButton(new Button(width / 2 + 80, 155, 15, 20, "<", (button) -> {
+    this.excretionDown = this.addButton(new Button(width / 2 + 80, 155, 15, 20, "<", (button) -> {
       if (dataFake.getxExcretion() != 1) {
         Dispatcher
             .sendToServer(
@@ -123,13 +150,20 @@
                     dataFake.getxExcretion() - 1, dataFake.getxDitry()));
       }
     }));
-    this.addButton(new Button(width / 2 + 120, 155, 15, 20, ">", (button) -> {
+    this.excretionUp = this.addButton(new Button(width / 2 + 120, 155, 15, 20, ">", (button) -> {
       if (dataFake.getxExcretion() != 3) {
         Dispatcher
             .sendToServer(
                 new PacketServerMultiply(dataFake.getxCheck(), dataFake.getxEnergy(),
                     dataFake.getxExcretion() + 1, dataFake.getxDitry()));
       }
+    }));
+
+    // Sends all three multipliers back to 1 and keeps the check flag unchanged.
+    this.resetButton = this.addButton(new Button(width / 2 - 30, 185, 60, 20, "Reset", (button) -> {
+      Dispatcher
+          .sendToServer(
+              new PacketServerMultiply(dataFake.getxCheck(), 1, 1, 1));
     }));
 
     // Sends the opposite of the current check flag and keeps all three multipliers unchanged.
